A pollutant's health endpoints can only be reached through the raw list or through the evaluation filters, and neither answers the plain question "which endpoint is this outcome under this perspective, category and analysis type?" Code that restores a saved selection or wires up a configuration has to loop over the live list and repeat the matching by hand, and it can easily match on fewer fields than the loader does. The pollutant should offer lookups that use the same key the loader uses: an exact lookup of one endpoint, and a list of every endpoint sharing an outcome name.

Today the only place that knows how endpoints are identified is the loop inside addHealthEndPoint. It walks healthEndPoints and takes the first entry whose name, time perspective, pollution category and analysis type all equal the incoming row's values. If it finds one, the row's calculation method is added to that endpoint. If not, a new endpoint is created. The comment above that loop already warns that this key is wider than HealthEndPoint.equals, so two entries in the list can be "equal" while still being distinct endpoints, for instance the same outcome and perspective under two analysis types.

Anyone outside the class who needs a particular endpoint has two choices. One is determineValidHealthendpoints, which filters by category, perspective, evaluation type and analysis type but not by outcome name. The other is getHealthEndPoints and a hand-written loop. The project manager probably does the second when it re-attaches a saved analysis, since it iterates pol.getHealthEndPoints() looking for a possible match. Every such loop is a chance to match on fewer fields than the loader does, or with equals, and to pick the wrong one of two endpoints that share a name.

The natural fix is to give the loader's key a public home. I will move the loop out of addHealthEndPoint into findHealthEndPoint(healthOutcome, perspective, category, analysisType). It returns the first matching endpoint or null, and addHealthEndPoint then calls it instead of carrying its own copy. The loader and any caller then agree by construction on what "the same endpoint" means, and the comment about the wider-than-equals key moves with the loop. I considered putting the outcome name into determineValidHealthendpoints as another optional restriction instead. That method answers a different question, though: which endpoints suit an evaluation type. It always needs a non-null analysisType and also checks getValidEvaluationTypes. An exact identity lookup should not depend on evaluation types at all.

The second addition is findHealthEndPoints(healthOutcome). It returns a fresh list of every endpoint whose name equals the given outcome, in list order, whatever its perspective, category or analysis type. This covers the case where the caller knows only the outcome, such as offering the variants of one outcome or checking whether a pollutant knows that outcome. It returns a new list, as determineValidHealthendpoints does, so callers can change the result without changing the pollutant.

Behaviour of addHealthEndPoint must not move. The extracted loop keeps exactly the same condition, existingHep.getName().equals(healthOutcome) followed by equals on perspective, category and analysis type, and it keeps the same first-match order because it returns from inside the for loop, where the old code used break. addHealthEndPoint still rejects rows with null arguments before the lookup, so from that path the lookup never sees a null. Creation, the conflict warnings and addDefaultValue are untouched.

For the public lookup, null arguments need a defined answer. With the condition as it stands, a null healthOutcome makes getName().equals(null) false, and a null perspective, category or analysis type makes the matching equals false too, so the method returns null and finds nothing. I will write that into the Javadoc rather than add a separate guard, so the loader's path and the public path stay one piece of code. findHealthEndPoints behaves the same way: a null name gives an empty list. Both methods rely on stored endpoints having non-null names. That holds for every endpoint addHealthEndPoint creates, because it refuses a null healthOutcome. Code that pushes entries into the live list itself could break this, but that is the state of the loader loop today as well.

An example: a pollutant loaded with rows for "HEP.Mortality", LONGTERM, AMBIENT under two different analysis types, plus one row for "HEP.Mortality" under SHORTTERM. Under the present lines a caller wanting the long-term endpoint for the second analysis type has to write its own loop. If it matches only on name and perspective, it gets the first analysis type's endpoint. Under the new lines, findHealthEndPoint("HEP.Mortality", LONGTERM, AMBIENT, second type) returns exactly the second endpoint, the same object the loader added that row's default values to. findHealthEndPoints("HEP.Mortality") returns all three, in the order they were first loaded. An unknown outcome name gives null and an empty list respectively.

Neither new method starts with "get", so JAXB will not treat them as bean properties. That keeps the stored XML of a Pollutant exactly as it is, and getHealthEndPoints keeps its @XmlTransient and its live-list contract. Equality, hashing, the cut-off accessors and the two evaluation filters stay as they are, and every existing caller compiles and behaves as before. The class header comment gains a sentence describing the two lookups, so it still lists what the class does.

A test should load a pollutant through addHealthEndPoint with rows that share outcome and perspective but differ in analysis type. It should assert that findHealthEndPoint returns the distinct endpoint for each type and that the result is the same instance found in getHealthEndPoints. It should check that a second row with the same key adds to that instance instead of creating a new one, which pins down that the loader really uses the extracted lookup. It should also check findHealthEndPoints for ordering and completeness, that it returns an empty list for an unknown or null name, and that findHealthEndPoint returns null when any key component is null.

No other place in the class needs to change. The duplicate filter in determineValidHealthendpoints and isValidForAnalysisType answers its own question and is left alone.

@@ -5,6 +5,8 @@
  * Availability flags come from the first row; later mismatches are only logged.
  * determineValidHealthendpoints and isValidForAnalysisType apply the same filter, one collecting
  * every match and the other stopping at the first. Equality and hashing use the name alone.
+ * findHealthEndPoint looks up one endpoint by the same key addHealthEndPoint folds on, and
+ * findHealthEndPoints lists every endpoint sharing an outcome name.
  */
 package org.evlazo.airqplus.model.entities;
 
@@ -73,6 +75,24 @@
 		return healthEndPoints;
 	}
 
+	/**
+	 * Returns a new list of every endpoint whose name equals healthOutcome, in list order and
+	 * regardless of perspective, category or analysis type. A null or unknown name gives an
+	 * empty list.
+	 */
+	public List<HealthEndPoint> findHealthEndPoints(String healthOutcome) {
+
+		List<HealthEndPoint> result = new ArrayList<HealthEndPoint>();
+
+		for (HealthEndPoint hep : healthEndPoints) {
+			if (hep.getName().equals(healthOutcome)) {
+				result.add(hep);
+			}
+		}
+
+		return result;
+	}
+
 	public void addHealthEndPoint(String healthOutcome, TimePerspective perspective, PollutionCategory category, CalculationMethod method, DefaultValue defaultValue,
 			boolean availableForImpact, boolean availableForLifetable, boolean availableForDaly, boolean totalMortality, AnalysisType analysisType, IncidenceUnit incidenceUnit) {
 
@@ -86,20 +106,7 @@
 			return;
 		}
 
-		HealthEndPoint hep = null;
-
-		// The lookup key (name, perspective, category, analysis type) is wider than
-		// HealthEndPoint.equals, so the list can hold two endpoints that equals treats as the
-		// same, e.g. one outcome and perspective under two analysis types.
-		for (HealthEndPoint existingHep : healthEndPoints) {
-
-			if (existingHep.getName().equals(healthOutcome) && existingHep.getTimePerspective().equals(perspective) && existingHep.getPollutionCategory().equals(category)
-					&& existingHep.getAnalysisType().equals(analysisType)) {
-
-				hep = existingHep;
-				break;
-			}
-		}
+		HealthEndPoint hep = findHealthEndPoint(healthOutcome, perspective, category, analysisType);
 
 		if (hep == null) {
 			hep = new HealthEndPoint();
@@ -140,6 +147,27 @@
 
 	}
 
+	/**
+	 * Returns the first endpoint matching outcome name, time perspective, pollution category and
+	 * analysis type, which is the key addHealthEndPoint folds rows on, or null if there is none.
+	 * A null argument matches nothing.
+	 */
+	public HealthEndPoint findHealthEndPoint(String healthOutcome, TimePerspective perspective, PollutionCategory category, AnalysisType analysisType) {
+
+		// The lookup key (name, perspective, category, analysis type) is wider than
+		// HealthEndPoint.equals, so the list can hold two endpoints that equals treats as the
+		// same, e.g. one outcome and perspective under two analysis types.
+		for (HealthEndPoint existingHep : healthEndPoints) {
+
+			if (existingHep.getName().equals(healthOutcome) && existingHep.getTimePerspective().equals(perspective) && existingHep.getPollutionCategory().equals(category)
+					&& existingHep.getAnalysisType().equals(analysisType)) {
+
+				return existingHep;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public String toString() {
 
